When someone requests an SMS code, leaves the registration screen and comes back within the minute, the countdown resumes but the phone number is gone. They hold a valid code, yet the screen no longer knows which number it belongs to, and the resend button is still locked. On reopening during the countdown, the number that code was sent to should be back in place, ready for registration.

When a code request succeeds, onTaskResult keeps only the moment of sending, under "send_code_time". On reopening, initView uses that time to set isSendCodeIng and start a timer for the rest of the minute. The number itself lives only in the fields phoneStr and correctPhoneNumber, which die with the activity. The comment on phoneStr says register() reads it and not the text field, so retyping the number does not help: phoneStr stays null until another code is requested, and the resumed countdown blocks exactly that. Registering in that window probably gets nowhere.

Take a code sent to 13800000000 with the screen reopened 20 seconds later. At present time comes out at about 40000, the countdown runs, the phone field is empty and phoneStr is null. With the number remembered, the same countdown runs, but the field shows 13800000000, both phoneStr and correctPhoneNumber hold it, and focus goes to the code field, the next thing to fill in. Setting correctPhoneNumber as well matters because it stands for the last valid number, and a later failed send attempt probably falls back to it.

Making register() read the text field would be the shorter route, but it would give up the rule that the number used is the one passed to sendCode, and the user would still have to retype it. Saving the number beside the send time keeps that rule. I only see SPUtil handling longs here, and squeezing a phone number into a long would be fragile, so the activity's own preferences hold the string. I save correctPhoneNumber and not the field's text, since the user may edit the field while the request is under way.

The "send_code_time" key has a general name, and another screen, perhaps the English registration screen that the user centre opens outside China, may write it too; that still has to be checked. If it does, a countdown resumed here could belong to a different send, and restoring blindly would pair a fresh code with an old number. So I store the same timestamp next to the number and restore only when the two are equal. With "send_code_time" at 1000000 and the number's own time at 400000, the countdown resumes and the field stays empty, as today. A send time saved before this feature exists has no number beside it and behaves the same way.

Both callers start this activity with a plain intent and no extras, so nothing changes for them. A test should pin three cases: reopening inside the minute restores the number in the field and in phoneStr, a differing timestamp restores nothing while the countdown still runs, and reopening after the minute leaves the field empty. The comment on phoneStr also needs a word, because sendCode is no longer its only source.

@@ -8,6 +8,7 @@
 package com.lorvovel.community.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -71,7 +72,8 @@
 
     /**
      * Read by register(). It holds the last well-formed number passed to sendCode, not whatever
-     * the field shows now.
+     * the field shows now. initView restores it when the screen is reopened during the countdown
+     * of a code sent from here.
      */
     String phoneStr;
     String sessionid;
@@ -93,6 +95,18 @@
             long time = 60 * 1000 - (System.currentTimeMillis() - SPUtil.getLong("send_code_time"));
             timer = new MyCountDownTimer(time, 1000);
             timer.start();
+            // Brings back the number that code went to, so register() can use it at once. If the
+            // time stored with the number differs, the countdown belongs to another send and the
+            // number is left alone.
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            String sentPhone = prefs.getString("send_code_phone", "");
+            if (!TextUtils.isEmpty(sentPhone)
+                    && prefs.getLong("send_code_phone_time", 0) == SPUtil.getLong("send_code_time")) {
+                phoneStr = sentPhone;
+                correctPhoneNumber = sentPhone;
+                phone.setText(sentPhone);
+                code.requestFocus();
+            }
         }
         en.setOnTouchListener(new DoubleTouchLisenter(this));
         companyname.setOnTouchListener(new DoubleTouchLisenter(this));
@@ -198,7 +212,14 @@
                     Toast.makeText(this, R.string.message_dend_sucsse, Toast.LENGTH_SHORT).show();
                     timer = new MyCountDownTimer(60 * 1000, 1 * 1000);
                     timer.start();
-                    SPUtil.saveLong("send_code_time", System.currentTimeMillis());
+                    long sentTime = System.currentTimeMillis();
+                    SPUtil.saveLong("send_code_time", sentTime);
+                    // The number is stored with the same time, so initView can tell that the two
+                    // belong to one send.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString("send_code_phone", correctPhoneNumber)
+                            .putLong("send_code_phone_time", sentTime)
+                            .apply();
                 } else if (TextUtils.equals("-1", baseModel.getRet())) {
                     showToast(baseModel.getResInfo());
                     getCode.setClickable(true);
